The goods comment list can get scrambled when list requests overlap. If a load-more is still running when the user pulls to refresh, or when the list reloads after login, whichever answer arrives first is handled according to the page counter at that moment, not the page that was actually asked for. A late page-3 answer can replace the whole list, and the real first page is then appended after it. The paging cursor can also be overwritten by a stale answer. Only the answer to the latest request should change the list, its count and the paging state.

The paging state here is `currentPage`, the `maxTime` cursor, `noData` and `isLoading`. It is read when `getListData` builds the request, but the response handler also reads `currentPage` again to decide what kind of answer it has. The check `if (currentPage == 1)` in `handleSuccess` takes the live field, not the page that was requested. So whatever happened to `currentPage` while the request was in flight decides whether the answer replaces the list or is appended to it.

Two code paths reset the state while another request may still be out. `onRefresh` sets `currentPage = 1` and `maxTime = "0"` and calls `getListData`. It does not look at `isLoading`, so a load-more started by `onLoad` can still be pending. The "freshenlogin" branch of the broadcast receiver does the same reset and reload. The responses can come back in either order, and nothing ties a response to the request that produced it.

Here is a concrete case. Two pages are loaded, so `currentPage` is 3 and a load-more for page 3 is in flight. The user pulls to refresh: `currentPage` becomes 1, `maxTime` becomes "0", and a page-1 request goes out. If the page-3 answer arrives first, the handler sees `currentPage == 1`. It stores page 3's `max_time`, reads `comment_count`, calls `setData` with the page-3 comments and moves `currentPage` to 2. When the real page-1 answer arrives, `currentPage` is 2. Those comments go through `appendData` and land after the page-3 rows. The next load-more then asks for page 3 again, with the cursor that the page-1 answer stored.

The fix has two parts. First, each call to `getListData` captures the page it asks for in a final local, and the handler uses that local both for the page-1 branch and for advancing the counter (`currentPage = requestPage + 1`). An answer is then always treated as the page it really is. Second, a new private counter is bumped for every list request, and each callback keeps the value taken when its request was made. Both `handleSuccess` and `handleFailure` return at once if a newer request has been started since. A stale answer then cannot write `maxTime`, the count, the adapter data, `noData` or `isLoading`.

The requested page alone would not be enough. In the example, the late page-3 answer would be appended as page 3 onto an adapter that the refresh is about to replace. It would also set `currentPage` to 4 and overwrite the cursor that the fresh page-1 answer is meant to set. Once the list has been reset, the old answer is simply obsolete, so dropping it is right. A serial number is the smallest way to know which answer is current without cancelling calls in the `Api` layer. I would not assume that layer supports cancelling.

Dropping stale answers affects the `isLoading` and spinner bookkeeping. Today every response path clears `isLoading` and stops both spinners. A dropped answer now does none of that, and leaves it to the newer request, which still clears them on success, on a non-zero code, on a JSON error and on failure. So the flags still end up cleared once the latest request finishes. I update the comment on `isLoading` to say that the latest request's paths reset it.

The reverse overlap needs a small change too. While a refresh is pending, `onLoad` sees `isLoading` as false and can send its own request with `currentPage` still at 1. That would duplicate the refresh and, through the serial, throw the refresh's answer away. So `onRefresh` and the "freshenlogin" branch now set `isLoading = true` before calling `getListData`. Load-more then waits until the reload answers. In the `onLoad` guard, `noData` still returns early and only stops the spinner, as before. The initial load from `onCreate` keeps its current behaviour; it now just gets the first serial.

Everything else about a normal, non-overlapping load stays as it is. With no overlap, the captured page equals `currentPage` at response time, and the serial always matches. Page 1 still replaces the data, sets the title from `comment_count`, takes `goods_id`, scrolls to `open` once and opens the reply popup once when `firstInreply` is set. Later pages still append, and an empty later page still sets `noData` and leaves `currentPage` alone. The request parameters sent to the server do not change.

Again with two pages loaded and a page-3 load-more in flight, suppose the user refreshes. Under the new lines, the load-more gets serial 3 and the refresh gets serial 4. The page-3 answer comes back first, sees that 3 differs from 4, and returns without touching anything. The page-1 answer then replaces the list, sets the count, stores its own `max_time`, sets `currentPage` to 2 and clears `isLoading`. If the answers arrive in the normal order, page 3's answer is already dropped and the result is the same.

A test should drive two list requests with their callbacks delivered out of order. It should check that only the later request's data ends up in the adapter. It should also check that `currentPage` is one past the page of the applied answer and that `maxTime` equals that answer's `max_time`. A second case should fail the stale request after the fresh one succeeds, and check that the spinners and `isLoading` are not disturbed. A third should call `onLoad` during a pending refresh and check that no extra request is sent.

@@ -92,10 +92,18 @@
      */
     private String targetCommentId;
     /**
-     * Stops onLoad from starting a second request while one is in flight. Each response path,
-     * failure included, sets it back to false.
+     * Stops onLoad from starting a second request while one is in flight. Refresh and the
+     * after-login reload also set it. Each response path of the latest request, failure included,
+     * sets it back to false.
      */
     Boolean isLoading = false;
+    /**
+     * Counts list requests. Each getListData call takes the next value, and a response is
+     * applied only if its value is still the latest, so an answer overtaken by a newer request
+     * (for example a load-more still running when a refresh starts) cannot overwrite the paging
+     * fields or the adapter data.
+     */
+    private int listRequestSerial = 0;
     long time = 0;
     /**
      * Adapter index of the comment a reply belongs to. On success, send appends the new reply to
@@ -257,8 +265,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts paging at page 1 with cursor "0". It also clears noData
-                // so load-more works again.
+                // so load-more works again. Marking the list as loading keeps load-more from
+                // sending its own request while the refresh is out.
                 noData = false;
+                isLoading = true;
                 currentPage = 1;
                 maxTime = "0";
                 getListData();
@@ -413,9 +423,14 @@
 
     /**
      * Requests one page of 10 comments for goodsId at currentPage, sending the maxTime cursor and
-     * any targetCommentId. The paging fields are updated only in the callback.
+     * any targetCommentId. The paging fields are updated only in the callback, and only when no
+     * newer list request has been started in the meantime.
      */
     private void getListData() {
+        // The page and serial are fixed here, so the callback handles the answer as the page that
+        // was asked for even if a refresh has reset currentPage since.
+        final int requestPage = currentPage;
+        final int requestSerial = ++listRequestSerial;
         ApiParam param = ApiParam.create();
         param.addParam("service", "Goods_Comment.GetListByGoodsId");
         String userId = "";
@@ -444,6 +459,11 @@
         Api.get("", param, new ApiCallback(this, true) {
             @Override
             public void handleFailure(Exception e, String failureInfo) {
+                // A request replaced by a newer one leaves the spinners and isLoading to the newer
+                // request.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 isLoading = false;
                 mLayRefresh.setRefreshing(false);
                 mLayRefresh.setLoading(false);
@@ -452,6 +472,11 @@
 
             @Override
             public void handleSuccess(ApiResult result) {
+                // The answer to a request that a newer one has replaced is dropped, so it cannot
+                // change the cursor, the count, the page or the list.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 int code = result.getCode();
                 JSONArray mJSONArray;
                 try {
@@ -463,7 +488,7 @@
                         // Page 1 replaces the whole list and takes the total count from the
                         // server. It also handles the one-time scroll and reply popup requested by
                         // the launching intent.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             commentCount = result.getdata().getJSONObject("info").getInt("comment_count");
                             myTitle.setTitle("大家来种草(" + commentCount + ")");
                             // send posts new comments under this server-side goods_id.
@@ -499,9 +524,10 @@
                         }
                         mLayRefresh.setRefreshing(false);
                         mLayRefresh.setLoading(false);
-                        // Advances only after data has arrived. For example, after page 1 loads,
-                        // the next onLoad asks for page 2.
-                        currentPage = currentPage + 1;
+                        // Advances only after data has arrived, counting from the page that was
+                        // requested. For example, after page 1 loads, the next onLoad asks for
+                        // page 2.
+                        currentPage = requestPage + 1;
                         noData = false;
                         isLoading = false;
                     } else {
@@ -718,9 +744,11 @@
                 deleteCommentSon(intent.getIntExtra("parent", -1), intent.getIntExtra("son", -1));
             } else if (intent.getAction().equals("freshenlogin")) {
                 // After login the list reloads from page 1 with a reset cursor, so user-specific
-                // data comes back with the new user id.
+                // data comes back with the new user id. Load-more waits until this reload
+                // answers.
                 maxTime = "0";
                 currentPage = 1;
+                isLoading = true;
                 getListData();
             }
 
